The search tests leave several behaviours of the search screens unchecked. The clock helper only works in UTC, so the upcoming-trains filter would still pass if it read the clock in UTC instead of local time. The boundary around the last train of the day is not checked either. Nothing checks that upcoming results survive recreation. Only a row count is checked after rotating the all-trains results. The all-trains button's search flag, and the direction from either end of a route, are never checked. These cases need coverage so that regressions in the search form or the results screen are caught.

The test class drives the search tab and the results screen through helpers it inherits: openSearchTab, choose, search, rowText, changeTimetable, settle and start. Its own helpers are items, which reads a spinner's entries, and setClock. setClock always sets the default zone to UTC and builds the instant with ZoneOffset.UTC. Its comment says that this makes the app read the given hour and minute as local time. In UTC, local time and UTC time are the same, so no test tells them apart. If the results screen compared departures against a UTC reading of the clock, every current test would still pass. That is the largest gap, because passengers are rarely in UTC.

To close it, setClock gets an overload that takes a zone id. The overload sets that zone as the default and turns the local date and time into an instant through ZoneId.of(zoneId) and atZone. The two-argument form then just calls it with "UTC", so the existing upcoming and no-trains tests stay the same. The only zone-related import changes from ZoneOffset to ZoneId. I could instead pass a raw offset in minutes. A real zone id matches what a device sets, and TimeZone.getTimeZone already takes ids. I pick Asia/Kolkata because it has no daylight saving time, so 17 December 2026 has a fixed +05:30 offset.

Here is the example that makes the new zone test worth having. At 09:05 local in Kolkata, the instant is 03:35 UTC. From Fern to Alder, the existing comment lists 06:00, 07:20, 09:05 and 21:50. A screen that reads the clock in UTC sees 03:35 and keeps all four trains. A screen that reads local time sees 09:05 and keeps two, the 09:05 and the 21:50. The test asserts two rows with "09:05 am" first, which only the correct reading gives. Under the present helper, the same scenario cannot even be written.

The boundary at the last train needs cases of its own. The existing upcoming test pins that a departure at the current minute is kept, using 09:05. The end of the day is only touched through the Alder to Fern case at 23:50, which is ten minutes past the last train. I add two Fern to Alder tests. At 21:50 exactly one row remains, "09:50 pm". At 21:51 nothing remains, the not-available text is VISIBLE and the list is INVISIBLE. An off-by-one that drops the current minute fails the first. Treating the last train as still due a minute later fails the second.

Upcoming results after recreation are not tested today. Only the all-trains screen is recreated with a populated list. The no-trains screen is recreated only in the empty case. I reuse the pattern the all-trains test already relies on. After the first query, every schedule row is deleted with changeTimetable, so after controller.recreate() and settle the rows can only come from saved state. With the clock at 09:05, the recreated list must still hold two rows: "09:05 am" and "09:50 pm".

The all-trains recreation check itself is weak. After recreate it only asserts a count of five. A restore that produced five rows with the wrong times or flags would pass. I keep the count and add checks on the first departure "05:10 am", the "Ladies special" label on the second row, and the after-midnight arrival "12:05 am" on the last row. These are the same values the test asserts before recreation, so nothing new is assumed about the data.

Fern to Alder also lacks an all-trains test. Every all-trains assertion today runs from Alder towards Elm. The new test runs the other way, with search(5, 0, R.id.all_trains), and expects the four trains in departure order: "06:00 am", "07:20 am", "09:05 am", "09:50 pm". The last one carries "Not on Sundays". 17 December 2026 is a Thursday, and the all-trains search should not consult the clock anyway, so that label simply comes through. This is what the existing comment names as the Fern to Alder trains.

On the form side, the first test only checks searchAll on the upcoming button. It reads it with a default of true, so false must come from the button. The all-trains button is never checked for sending true. That matters more than it seems. The all-trains results test does not set the clock, so with the clock left unset, which is probably near the start of a day, an upcoming search would likely list the same trains. I add the mirror assertion on towardsAlder, reading searchAll with a default of false, so true can only come from the all-trains button.

Direction is tested only from Cedar, in the middle of route 1. The stations at each end are where an index comparison is most likely to go wrong, for example by comparing against the filtered destination index instead of the station's place on the route. The new form test picks Alder, index 0, as the source on route 1. The destination list must then be Birch, Cedar, Grove, Hill, Iris. Choosing index 3, Hill, must give routeId 2, sourceStation 1, destStation 8 and direction 0. The ids 1, 2 and 8 are those the first test already establishes for Alder, the route and Hill.

From the other end, the test picks Iris, source index 5. The destination list must be Alder, Birch, Cedar, Grove, Hill. Choosing index 2, Cedar, through the upcoming button must give routeId 2, destStation 3 and direction 1. I do not assert Iris's own id, because no existing assertion fixes it. Here the filtered index 2 and Cedar's full index 2 happen to match. That is fine, since the point is the direction from the last station.

The progress bar is only checked in the Home test. I add a GONE check to the upcoming test, where the query finds rows, and to the no-trains test, where it finds none. A screen that hides the bar only when rows arrive would leave a spinner turning over the not-available text. In the no-trains test I also check after recreation that the list is still INVISIBLE, not just that the text shows. That way a restored empty state cannot leave an empty list drawn over the message.

restoreZone already resets the default zone after every test, so the Kolkata test cannot leak its zone into later tests. The clock itself is set by each test that cares about it. The tests that do not call setClock keep their current behaviour. Every new test calls search or openSearchTab as the existing ones do, and no helper from the base class is called in a new way.

The helpers' names and the existing test methods stay as they are. The two-argument setClock keeps its signature. Its comment about UTC moves into the doc of the new overload, which now states the general rule: the given hour and minute are local time in the chosen zone. The old comment would otherwise be misleading next to a helper that no longer always uses UTC.

What the additions pin down in sum: local-time reading of the clock, both sides of the last-minute boundary, saved state for upcoming and all-trains rows with their contents, both search flags, direction at both route ends, and progress bar and list visibility for full and empty results. No existing check is loosened; the current asserts all stay, and some gain neighbours.

@@ -24,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,10 +59,17 @@
 	}
 
 	private static void setClock(int hour, int minute) {
-		// The default zone and the instant are both UTC, so the app reads the given hour and
-		// minute as local time.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		SystemClock.setCurrentTimeMillis(LocalDateTime.of(2026, 12, 17, hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli());
+		setClock("UTC", hour, minute);
+	}
+
+	/**
+	 * Makes the given zone the default and sets the clock to the given hour and minute of
+	 * 17 December 2026 in that zone, so the app reads them as local time whatever the zone's
+	 * offset from UTC.
+	 */
+	private static void setClock(String zoneId, int hour, int minute) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		SystemClock.setCurrentTimeMillis(LocalDateTime.of(2026, 12, 17, hour, minute).atZone(ZoneId.of(zoneId)).toInstant().toEpochMilli());
 	}
 
 	@Test
@@ -87,6 +94,8 @@
 		assertEquals(3, towardsAlder.getIntExtra("sourceStation", 0));
 		assertEquals(1, towardsAlder.getIntExtra("destStation", 0));
 		assertEquals(1, towardsAlder.getIntExtra("direction", -1));
+		// The read defaults to false here, so true can only come from the all trains button.
+		assertEquals(true, towardsAlder.getBooleanExtra("searchAll", false));
 
 		choose(R.id.destination, 3);
 		main.get().findViewById(R.id.upcoming_trains).performClick();
@@ -96,6 +105,34 @@
 		assertEquals(0, towardsIris.getIntExtra("direction", -1));
 		// The read defaults to true, so false can only come from the upcoming button itself.
 		assertEquals(false, towardsIris.getBooleanExtra("searchAll", true));
+	}
+
+	@Test
+	public void formWorksOutTheDirectionFromEitherEndOfTheRoute() {
+		openSearchTab();
+		choose(R.id.route, 1);
+		// From Alder, the first station of Alder - Iris, every other station lies ahead.
+		choose(R.id.source, 0);
+		Spinner destination = (Spinner) main.get().findViewById(R.id.destination);
+		assertEquals(Arrays.asList("Birch", "Cedar", "Grove", "Hill", "Iris"), items(destination));
+		choose(R.id.destination, 3);
+		main.get().findViewById(R.id.all_trains).performClick();
+		Intent fromAlder = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(2, fromAlder.getIntExtra("routeId", 0));
+		assertEquals(1, fromAlder.getIntExtra("sourceStation", 0));
+		assertEquals(8, fromAlder.getIntExtra("destStation", 0));
+		assertEquals(0, fromAlder.getIntExtra("direction", -1));
+
+		// From Iris, the last station, every other station lies behind.
+		choose(R.id.source, 5);
+		destination = (Spinner) main.get().findViewById(R.id.destination);
+		assertEquals(Arrays.asList("Alder", "Birch", "Cedar", "Grove", "Hill"), items(destination));
+		choose(R.id.destination, 2);
+		main.get().findViewById(R.id.upcoming_trains).performClick();
+		Intent fromIris = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(2, fromIris.getIntExtra("routeId", 0));
+		assertEquals(3, fromIris.getIntExtra("destStation", 0));
+		assertEquals(1, fromIris.getIntExtra("direction", -1));
 	}
 
 	@Test
@@ -126,6 +163,23 @@
 		settle();
 		list = (ListView) controller.get().findViewById(R.id.search_listview);
 		assertEquals(5, list.getAdapter().getCount());
+		// The saved rows keep their contents, not just their number.
+		assertEquals("05:10 am", rowText(list, 0, R.id.deptime));
+		assertEquals("Ladies special", rowText(list, 1, R.id.ladies_service));
+		assertEquals("12:05 am", rowText(list, 4, R.id.arrtime));
+	}
+
+	@Test
+	public void allTrainsListsTheTrainsTowardsAlderInOrderOfDeparture() {
+		// Fern to Alder: 06:00, 07:20, 09:05 and 21:50, whatever the clock says.
+		SearchDetailsActivity screen = search(5, 0, R.id.all_trains).get();
+		ListView list = (ListView) screen.findViewById(R.id.search_listview);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("06:00 am", rowText(list, 0, R.id.deptime));
+		assertEquals("07:20 am", rowText(list, 1, R.id.deptime));
+		assertEquals("09:05 am", rowText(list, 2, R.id.deptime));
+		assertEquals("09:50 pm", rowText(list, 3, R.id.deptime));
+		assertEquals("Not on Sundays", rowText(list, 3, R.id.ladies_service));
 	}
 
 	@Test
@@ -157,6 +211,53 @@
 		assertEquals("09:05 am", rowText(list, 0, R.id.deptime));
 		assertEquals("09:50 pm", rowText(list, 1, R.id.deptime));
 		assertEquals("Not on Sundays", rowText(list, 1, R.id.ladies_service));
+		assertEquals(View.GONE, screen.findViewById(R.id.search_pbar).getVisibility());
+	}
+
+	@Test
+	public void upcomingTrainsKeepTheirRowsAfterRotation() {
+		setClock(9, 5);
+		ActivityController<SearchDetailsActivity> controller = search(5, 0, R.id.upcoming_trains);
+		// Every schedule row is deleted, so the rows after recreation can only come from saved
+		// state, not from a new query against the clock.
+		changeTimetable("DELETE FROM mrts_schedule");
+		controller.recreate();
+		settle();
+		ListView list = (ListView) controller.get().findViewById(R.id.search_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("09:05 am", rowText(list, 0, R.id.deptime));
+		assertEquals("09:50 pm", rowText(list, 1, R.id.deptime));
+	}
+
+	@Test
+	public void upcomingTrainsKeepTheLastTrainDuringItsMinute() {
+		setClock(21, 50);
+		// At 21:50 only the 21:50 from Fern remains.
+		SearchDetailsActivity screen = search(5, 0, R.id.upcoming_trains).get();
+		ListView list = (ListView) screen.findViewById(R.id.search_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("09:50 pm", rowText(list, 0, R.id.deptime));
+	}
+
+	@Test
+	public void upcomingTrainsShowNotAvailableOnceTheLastTrainHasGone() {
+		setClock(21, 51);
+		// A minute after the 21:50 no train from Fern to Alder is left.
+		ActivityController<SearchDetailsActivity> controller = search(5, 0, R.id.upcoming_trains);
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.not_available).getVisibility());
+		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.search_listview).getVisibility());
+	}
+
+	@Test
+	public void upcomingTrainsReadTheClockAsLocalTime() {
+		// 09:05 in Kolkata is 03:35 UTC. Read as UTC, all four trains from Fern would still be
+		// upcoming; read as local time, only the 09:05 and the 21:50 remain.
+		setClock("Asia/Kolkata", 9, 5);
+		SearchDetailsActivity screen = search(5, 0, R.id.upcoming_trains).get();
+		ListView list = (ListView) screen.findViewById(R.id.search_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("09:05 am", rowText(list, 0, R.id.deptime));
+		assertEquals("09:50 pm", rowText(list, 1, R.id.deptime));
 	}
 
 	@Test
@@ -168,10 +269,14 @@
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.not_available).getVisibility());
 		// The list becomes INVISIBLE, not GONE, while the not-available text shows.
 		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.search_listview).getVisibility());
+		// A query that finds nothing hides the progress bar too.
+		assertEquals(View.GONE, controller.get().findViewById(R.id.search_pbar).getVisibility());
 
 		controller.recreate();
 		settle();
-		// The empty result survives recreation as well, and the text stays shown.
+		// The empty result survives recreation as well, and the text stays shown over a hidden
+		// list.
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.not_available).getVisibility());
+		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.search_listview).getVisibility());
 	}
 }
